Attaching to a remote server fails on the spot if the server is not yet accepting connections, so someone who has just restarted it must keep relaunching the configuration by hand until it is up. Let users set the system property `javaee.remote.connect.wait.seconds` to a number of seconds during which a refused connection is tried again. If the server is still not reachable when that time is over, the usual unable-to-connect error should appear. An attempt that throws should still fail immediately. Without the property, or with zero, there must be one attempt, as today.

At the moment `startJ2EEProcess` builds the `J2EERemoteProcessHandler`, calls `processHandlerWrapper.connectToProcess()` exactly once and keeps the answer in `ok`. When that answer is false, the next step is the error that names host:port. So the state treats "not there" and "not there yet" alike, although a remote server is started by somebody else and this side has no say in when it becomes ready. That single call is the whole cause.

The remedy is to let the one question "did we connect?" take longer to answer. I replace the direct call with a private helper, `connectWithinWait`, which returns the same boolean, so the `if (!ok)` check and the address building after it stay as they are. Repeating the whole of `startJ2EEProcess` would also work in principle, but it would build a new process handler from `createHelper()` on every round, and only the connect step needs another go.

The wait has to be opt-in. A mistyped host also gives false, probably, and a user with that problem should not sit through a delay nobody asked for. Hence a system property with a default of 0. A field in the run configuration would be friendlier, but it would enter saved settings and need a place in an editor, which is far more than this needs. `CommonStrategy` creates the state with `new J2EERemoteState(this)`, and that keeps working because the constructor is untouched.

I measure the wait in total seconds and not in attempts, because a single attempt may itself take a while against an unresponsive host, and a count would then say little about how long the user waits. The helper takes `System.nanoTime()` at the start, and after each false it works out what is left. If nothing is left it returns false; otherwise it sleeps for one second, or for the remainder if that is shorter, and tries again. The shorter last pause gives one more attempt right around the end of the wait. An attempt already running is not cut short, so the real time can exceed the setting by the length of that attempt.

Take a server that answers false at once and starts accepting after two and a half seconds. Under the present lines `ok` is false after the first call and the launch is over. With the property at 5, attempts happen at about 0, 1, 2 and 3 seconds, and the one at 3 returns true. With the property at 2, the attempts at about 0, 1 and 2 seconds all give false, `ok` is false, and the user gets the same host:port error as now, only later.

The odd values fall out without special handling. `Long.getLong` gives the default of 0 when the property is missing or is not a number, and a zero or negative wait leaves nothing after the first false, so there is one attempt and no sleep. A very large number of seconds is saturated by `TimeUnit.SECONDS.toNanos` and cannot wrap to a negative value. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false, which ends in the ordinary connection error.

I repeat only on false. An exception carries a specific reason, and the header comment says any failure becomes an `ExecutionException` for the wrapper to report; hiding that reason behind a wait would delay useful information. An integration that throws while its server boots therefore gains nothing here. The header comment describes the connect step, so it has to mention the optional wait. The sleep happens inside the call made by the wrapper's start task, which that comment already names, so it should not hold up the caller of `execute`.

Two things still have to be checked elsewhere: that `connectToProcess()` may be called again after returning false, which is probably so since it reports a plain result, and how a detach during the wait behaves, as the loop does not look for one. A test should use a wrapper whose connect gives false twice and then true, and pin down success with a wait of 5, a single call with the property unset, and a single call when the first attempt throws.

@@ -3,7 +3,9 @@
  * a server instance and wraps it in a J2EEProcessHandlerWrapper in remote mode, passing itself as
  * the run state. The wrapper's start task then calls startJ2EEProcess, which builds a
  * J2EERemoteProcessHandler on the wrapper's helper, connects through the wrapper, and reports
- * success on the status bar. Any failure becomes an ExecutionException for the wrapper to report.
+ * success on the status bar. A refused connection can be tried again for a while, see
+ * CONNECT_WAIT_PROPERTY; by default there is one attempt. Any failure becomes an
+ * ExecutionException for the wrapper to report.
  */
 package com.intellij.javaee.run.execution;
 
@@ -20,7 +22,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class J2EERemoteState implements RemoteState, J2EERunnableState {
+    /**
+     * System property: how many seconds to keep trying a server that does not accept the
+     * connection yet. Unset or 0 means a single attempt.
+     */
+    private static final String CONNECT_WAIT_PROPERTY = "javaee.remote.connect.wait.seconds";
+    private static final long CONNECT_RETRY_PAUSE_MS = 1000L;
+
     private final RemoteConnection myConnection;
     private final CommonStrategy myConfiguration;
     private final ExecutionHelper myExecutionHelper;
@@ -46,7 +57,7 @@
     public J2EEProcess startJ2EEProcess(J2EEProcessHandlerWrapper processHandlerWrapper) throws ExecutionException {
             try {
                 J2EERemoteProcessHandler result = new J2EERemoteProcessHandler(processHandlerWrapper.createHelper());
-                boolean ok = processHandlerWrapper.connectToProcess();
+                boolean ok = connectWithinWait(processHandlerWrapper);
                 // A false result from connect is turned into an error that names host:port.
                 if (!ok) {
                     final String address = myConfiguration.getRemoteHost() + ":" + myConfiguration.getRemotePort();
@@ -65,6 +76,32 @@
             }
     }
 
+    /**
+     * Tries to connect, and tries again after a false result until the configured wait is over.
+     * An exception from an attempt is not retried, it goes straight to the caller.
+     */
+    private static boolean connectWithinWait(J2EEProcessHandlerWrapper processHandlerWrapper) throws Exception {
+        final long waitNanos = TimeUnit.SECONDS.toNanos(Long.getLong(CONNECT_WAIT_PROPERTY, 0L));
+        final long startNanos = System.nanoTime();
+        while (true) {
+            if (processHandlerWrapper.connectToProcess()) {
+                return true;
+            }
+            final long leftNanos = waitNanos - (System.nanoTime() - startNanos);
+            if (leftNanos <= 0) {
+                return false;
+            }
+            try {
+                // The last pause is cut to the time left, so that one attempt falls at the end.
+                Thread.sleep(Math.min(CONNECT_RETRY_PAUSE_MS, TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public RemoteConnection getRemoteConnection() {
         return myConnection;
     }
